During the last seconds of an exercise the screen gives no spoken warning. With voice cues on, the user hears "continue" when resuming and the end string at zero, but nothing in between. Someone holding a dumbbell and not looking at the phone cannot tell that the set is about to end.

When voice cues are enabled, the final seconds should be read aloud as 3, 2, 1, matching the numbers on the label, before the usual end cue. Each number should be spoken once, and never while paused, after resuming, or when voice cues are off.

Both countdown timers on this screen have an identical onTick. One is built at the end of onCreate and the other by the continue button. When neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 to the label, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Otherwise it calls cancel(). Speech happens in only three places: the continue button speaks sn_weiter, the pause buttons speak their pause words, and onCountdownFinish speaks the end string and plays the whistle when their preferences are on. Between resuming and the end, the user hears nothing. A spoken 3, 2, 1 is the natural cue for a timed set, and the "voz" switch and the TTSManager it needs are already in place.

The cue belongs in the tick, because only the tick knows the remaining time. Putting it there means adding the same logic to both timers. The continue button's comment says its callbacks repeat those of the initial timer, and a second copy of new logic would almost certainly drift from the first. So I plan to move the unpaused branch of onTick into one private method that both timers call. It will do exactly what both copies do now: the label, the bar, timeRemaining. It will also handle the spoken cue. The explanatory comments on integer truncation and the progress arithmetic currently sit only in the continue timer's copy, and they will move with the code into the shared method.

I considered adding the announcement through a separate timer or a scheduled message tied to timeRemaining. I rejected that. Pausing here is cooperative: a tap sets a flag, and the next tick cancels its timer. A second scheduled cue would need its own cancellation in every button and dialog that pauses the screen. Keeping the cue inside the unpaused branch of the tick means every existing pause path silences it automatically. That covers the pause button, the left arrow, info, share, the close dialog and back.

The number to announce is the same one the label shows: millisUntilFinished / 1000, using integer division. The user hears "3" at the moment the label first reads 3, which happens for any tick in the range 3000 to 3999 ms. I considered rounding up so that "3" would sound nearer to 3000 ms. That would make the voice and the label disagree for most of each second, so I match the label. Zero is never spoken as a number, because the label reaching 0 is followed within about a second by onFinish, which already says the end string. Saying "zero" as well would double the cue.

Ticks come every 100 ms, so each second spans about ten ticks. The method therefore remembers the last second it announced in a field that starts at -1. It speaks only when the current second falls between 1 and the cue length inclusive and differs from the remembered one. Each second gets its own utterance. The field is updated even when "voz" is off. That is harmless, and it means the check never has to know about the preference.

Here is a worked example for an uninterrupted run. Today, ticks at 3950, 3850 and 2950 ms just set the label to 3, 3 and 2, and nothing is spoken until the end string. With the change, the tick at 3950 sets the label to 3, the bar to 3950 / 350 = 11, and speaks "3". The tick at 3850 finds 3 already remembered and stays silent. The tick at 2950 speaks "2", and the tick at 1950 speaks "1". A tick at 950 shows 0 with no speech, and then onCountdownFinish runs as before.

Resuming is the case the remembered value really protects. Suppose the user pauses at 3500 ms, just after "3", and later presses continue. The continue button builds a new timer of timeRemaining = 3500 ms and speaks sn_weiter. Its first tick, probably near 3400, computes second 3. That matches the remembered value, so "3" is not repeated over the resume cue. Then 2 and 1 follow normally. For this reason I do not reset the remembered value in the continue button. The countdown only moves downward within one instance of this screen, so a stale value cannot block a later cue. When the user leaves through the left arrow, Pause_27 later starts MainActivity27 again with a fresh instance, and the field starts again at -1.

The length of the cue window goes into a named constant of 3 next to the other countdown fields, so it is not a bare literal in the condition. I am deliberately not adding a new preference key for this. Tying it to "voz", which defaults to true when absent, keeps the cue under the switch users already have. It also adds no stored setting that other screens or saved data would need to know about. The whistle stays where it is, at the finish only.

One detail of TTSManager still has to be checked: whether initQueue flushes or appends. The name suggests it queues. The utterances are single short words spaced about a second apart, so in either case they should not clip one another or the end string. If initQueue does flush, a late "1" could at worst be cut off by the end string, which is acceptable.

Nothing else about the timers changes. The 100 ms interval stays, the 35 000 ms initial length stays, cancellation on a paused tick stays, and timeRemaining is still stored only on unpaused ticks. The progress formula is the same. The class header comment describes the cues, so it should mention the spoken final seconds. The comment above the initial timer lists what each unpaused tick does, so it gains the cue as well.

A test should run the countdown with "voz" on and check that initQueue receives "3", "2" and "1" exactly once each, in that order, followed by the end string. It should check that nothing extra is spoken with "voz" off. It should also pause at about 3500 ms, continue, and confirm that only sn_weiter, "2" and "1" follow before the end string. Finally, it should confirm that a pause set before 4000 ms produces no numbers until continue is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a giant-set workout. It shows the exercise title, a looping
  * GIF read from the app assets, and a 35-second countdown with a numeric label and a progress bar,
- * with optional text-to-speech and whistle cues. Pausing works through two shared flags: each
+ * with optional text-to-speech and whistle cues, including a spoken 3, 2, 1 as the label reaches
+ * the last seconds. Pausing works through two shared flags: each
  * pausing tap sets isPaused or isCanceled, the next timer tick sees the flag and calls cancel(),
  * and timeRemaining keeps the last ticked value so the continue button can build a fresh timer
  * from it. Leaving goes either to a pause screen or, through a confirmation dialog, back to the
@@ -83,6 +84,16 @@
      * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are read aloud, as shown on the label (3, 2 and 1), when
+     * the "voz" preference is on. 0 is not spoken; the end string covers it.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second that was announced, so each value is spoken once even though ticks arrive every
+     * 100 ms and a resumed timer can tick again inside the same second. -1 means none yet.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Default app preferences, read for the "voz" (speech) and "pito" (whistle) switches. Each is
@@ -247,15 +258,7 @@
                 countDownTimer = new CountDownTimer(mSetTimerTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // Progress is counted in hundredths of the full duration: 35000 / (35
-                            // * 10) = 100 at the start, 17500 / 350 = 50 halfway, and 0 at the
-                            // end.
-                            Integer i = (int)((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }else{
                             // A tick that arrives while paused or cancelled calls cancel() without
                             // touching the label, the bar or timeRemaining.
@@ -377,15 +380,11 @@
         ttsManager.init(MainActivity27.this);
         long mSetTimerTime = duration * 1000; // millis
         // Initial countdown of duration * 1000 = 35000 ms with 100 ms ticks. Each unpaused tick
-        // refreshes the label and the bar and stores timeRemaining.
+        // refreshes the label and the bar, stores timeRemaining and speaks the final seconds.
         countDownTimer = new CountDownTimer(mSetTimerTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    Integer i = (int)((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -441,6 +440,32 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Shared by the initial timer and the one built by the continue button, and called only for
+     * ticks that run unpaused. It refreshes the label and the bar, stores timeRemaining, and reads
+     * the last seconds aloud as they first appear on the label.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+        textView.setText(text);
+        // Progress is counted in hundredths of the full duration: 35000 / (35
+        // * 10) = 100 at the start, 17500 / 350 = 50 halfway, and 0 at the
+        // end.
+        Integer i = (int)((millisUntilFinished)/(duration*10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        // Spoken countdown: each second from SPOKEN_FINAL_SECONDS down to 1 is announced once, on
+        // the first tick that shows it. 0 is left to the end string of onCountdownFinish.
+        if (seconds >= 1 && seconds <= SPOKEN_FINAL_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
